The sender-flag store behaves badly once more than one row exists for the same sendUserRongID. The mark methods change only the first matching row, and the has methods read only that row. A flag stored on a second row is therefore invisible, and the duplicates are never cleaned up. A sender who was already marked as received or replied can be reported as not, and later marks keep writing to a row that disagrees with the others. The store should treat all rows for one ID as one record: flags from any row should count, and duplicates should collapse into a single row the next time that sender is marked.

Today every public method runs the same query: a queryBuilder on MessageIDBean filtered by sendUserRongIDProperty equal to the given ID. Each then works only with list.get(0). markReceived and markReplied set their one flag on that first row and call update, or insert a fresh row when the list is empty. hasReceived and hasReplied return the flag of that first row, or false when nothing matches. The class comments say plainly that only the first match is touched or read. That is accurate, and it is exactly where the store goes wrong.

Nothing in these methods prevents a second row for the same ID. Two threads, or two quick callbacks, can both run the query, both find nothing, and both insert. After that the ID has two rows, and every flag write lands on whichever one the query returns first. A flag already set on the other row is lost to every reader. Take two rows for "u1": A with hadReceive false and hadReply false, and B with both true. Under the present lines hasReceived("u1") and hasReplied("u1") both return false, although B records both events. Calling markReplied("u1") sets hadReply on A, but hasReceived still answers false, and B stays in the table for good.

What I want is for the store to treat every row of one ID as one logical record. Reads should answer true if any row carries the flag. Writes should fold the duplicates into a single row so the table heals itself over time. The has methods become a loop over all matching rows that returns true at the first row with the flag set, and false when no row has it, including when there are no rows. That keeps the no-row result at false, and with a single row the answer is the same as today. With the example above, both has methods now return true.

For the writes I add a private mergeRows step in front of the existing flag-setting code. It keeps the first row and ORs hadReceive and hadReply from every later row into it. Each extra row is deleted through the same DaoManager session, and the kept row is returned. The caller then sets its own flag and calls update exactly as before, so the single-row and no-row paths are unchanged. In the example, markReplied("u1") leaves one row A with hadReceive true and hadReply true, and B is gone. Merging by OR is the only rule that loses nothing. Both flags only ever move from false to true, since no method here clears them, so any row that has seen an event is right about it.

I considered doing the merge in the has methods as well, so reads also clean up. I decided against it. A query that writes and deletes is surprising, and it would turn cheap lookups into transactions. Reading across all rows already gives the right answer, and cleanup happens on the next mark for that sender. I also considered preventing duplicates at insert time with a unique constraint. That would change the stored schema, which saved data depends on, so it stays out of scope. Merging on write fixes existing databases without a migration.

The query itself is currently copied four times. Since every method now needs the full list, I pull it into a private findRows helper so the filter is written once. It uses the same queryBuilder call, so results and ordering are the same as before.

Edge cases. With an empty list, mergeRows is never called, because the mark methods still branch on list.size() > 0 first. With one row, the merge loop starts at index 1 and does nothing, so the kept row is simply list.get(0), as now. The extra rows are deleted before the caller updates the kept row. If the update then failed, the merged flags would live only in memory. However, the present code has no error handling around update either, and both calls go through the same session, so I keep the file's style and add no new handling. I assume DaoSession.delete removes by the entity's key. That is how the library behaves for entities loaded through a query, but it is worth checking against MessageIDBean's key field.

Comments have to follow the code. The class header currently says the mark methods set one flag on the first match and the has methods read the flag back. It needs to describe folding duplicates and answering from any row. The inline comment in markReceived says only the first matching row is changed, which is no longer true. The comment in hasReceived says only the first of several rows is read. I rewrite both, and keep the existing example of markReceived followed by markReplied ending with one row carrying both flags, because that is still true.

A test should insert two rows for one ID with the flags split between them and assert that both has methods return true. It should then call one mark method and assert that exactly one row remains, carrying both flags. It should also keep today's basic cases: an unknown ID returns false from both has methods, and a mark on an unknown ID inserts one row with only that flag set.

@@ -1,8 +1,10 @@
 /*
  * Keeps, for each sender ID, a row with two flags: whether a message from that sender was
- * received, and whether it was replied to. The mark methods look up the row by sendUserRongID.
- * They set one flag on the first match and update it, or insert a new row with that flag set. The
- * has methods read the flag back. Every call goes through the shared DaoManager session.
+ * received, and whether it was replied to. The mark methods look up the rows by sendUserRongID.
+ * If several rows exist for one ID they are folded into the first, which keeps any flag set on
+ * any of them, and the rest are deleted; the one flag is then set on that row and updated. With
+ * no row, a new one is inserted with that flag set. The has methods answer true if any row for
+ * the ID carries the flag. Every call goes through the shared DaoManager session.
  */
 package com.belrivex.db.manager;
 
@@ -20,16 +22,35 @@
         daoManager.init(context);
     }
 
+    private List<MessageIDBean> findRows(String sendUserRongID) {
+        return daoManager.getDaoSession().queryBuilder((MessageIDBean.class)).where(MessageIDBeanDao.Properties.sendUserRongIDProperty.eq(sendUserRongID)).list();
+    }
+
+    /**
+     * Folds every row after the first into the first one: a flag set on any row stays set on
+     * the kept row, and the extra rows are deleted. The kept row is returned but not updated.
+     */
+    private MessageIDBean mergeRows(List<MessageIDBean> list) {
+        MessageIDBean kept = list.get(0);
+        for (int i = 1; i < list.size(); i++) {
+            MessageIDBean extra = list.get(i);
+            kept.hadReceive = kept.hadReceive || extra.hadReceive;
+            kept.hadReply = kept.hadReply || extra.hadReply;
+            daoManager.getDaoSession().delete(extra);
+        }
+        return kept;
+    }
+
     /**
      * 保存信息到数据库
      */
     public void markReceived(String sendUserRongID) {
-        // Only the first matching row is changed, and hadReply keeps its stored value; for
-        // example, markReceived then markReplied on the same ID leave one row with both flags
-        // true.
-        List<MessageIDBean> list = daoManager.getDaoSession().queryBuilder((MessageIDBean.class)).where(MessageIDBeanDao.Properties.sendUserRongIDProperty.eq(sendUserRongID)).list();
+        // Duplicate rows for the ID are folded into the first one before the flag is set, so a
+        // hadReply stored on any of them survives; for example, markReceived then markReplied on
+        // the same ID leave one row with both flags true.
+        List<MessageIDBean> list = findRows(sendUserRongID);
         if (list.size() > 0) {
-            MessageIDBean messageIDBean = list.get(0);
+            MessageIDBean messageIDBean = mergeRows(list);
             messageIDBean.setSendUserRongID(sendUserRongID);
             messageIDBean.hadReceive = true;
             daoManager.getDaoSession().update(messageIDBean);
@@ -45,9 +66,9 @@
      * 保存信息到数据库
      */
     public void markReplied(String sendUserRongID) {
-        List<MessageIDBean> list = daoManager.getDaoSession().queryBuilder((MessageIDBean.class)).where(MessageIDBeanDao.Properties.sendUserRongIDProperty.eq(sendUserRongID)).list();
+        List<MessageIDBean> list = findRows(sendUserRongID);
         if (list.size() > 0) {
-            MessageIDBean messageIDBean = list.get(0);
+            MessageIDBean messageIDBean = mergeRows(list);
             messageIDBean.setSendUserRongID(sendUserRongID);
             messageIDBean.hadReply = true;
             daoManager.getDaoSession().update(messageIDBean);
@@ -60,21 +81,22 @@
     }
 
     public boolean hasReceived(String sendUserRongID) {
-        List<MessageIDBean> list = daoManager.getDaoSession().queryBuilder((MessageIDBean.class)).where(MessageIDBeanDao.Properties.sendUserRongIDProperty.eq(sendUserRongID)).list();
-        // With no row for the ID the answer is false; with several rows, only the first is read.
-        if (list.size() > 0) {
-            return list.get(0).hadReceive;
-        } else {
-            return false;
+        // With no row for the ID the answer is false; with several rows, any row that carries
+        // the flag makes the answer true.
+        for (MessageIDBean messageIDBean : findRows(sendUserRongID)) {
+            if (messageIDBean.hadReceive) {
+                return true;
+            }
         }
+        return false;
     }
 
     public boolean hasReplied(String sendUserRongID) {
-        List<MessageIDBean> list = daoManager.getDaoSession().queryBuilder((MessageIDBean.class)).where(MessageIDBeanDao.Properties.sendUserRongIDProperty.eq(sendUserRongID)).list();
-        if (list.size() > 0) {
-            return list.get(0).hadReply;
-        } else {
-            return false;
+        for (MessageIDBean messageIDBean : findRows(sendUserRongID)) {
+            if (messageIDBean.hadReply) {
+                return true;
+            }
         }
+        return false;
     }
 }
